After the user changes the remote diagnosis switch, nothing on screen shows that the router has yet to answer, and the switch can be changed again meanwhile. Overlapping changes that fail can leave it showing a state the router never accepted. While a change is being sent, the page should show its loading indicator and the switch should not respond, until the reply arrives.

setRemoteDiagSwitch sends the requested value and then only reacts to failure: a null result, a non-OK type, a missing response or a false parsed result sets the toggle to the opposite of isSw_On and shows a toast. Success does nothing visible, and neither does the time in between. The loading view exists, but according to its field comment it only serves the status read, so a slow write looks the same as a finished one.

The gap is more than cosmetic, because the revert is computed from each request alone. Suppose the router has the switch off and the user turns it on, so a call with true goes out, then turns it off before the reply, so a call with false follows. If both fail in order, the first reply sets the toggle to !true, which is off, and the second sets it to !false, which is on. The toggle now claims a state the router refused. With the toggle disabled from the first send, that second call cannot come from a tap; the one failure puts the toggle back to off and it becomes usable again.

I could number the requests and ignore stale replies, but the user would still have no sign that anything is happening, and two writes would still race at the router. Reusing loadingView and disabling tbtnRDiag covers both needs without a new layout or text. The waiting state begins inside the ability check, right before callSetParmMethod, so a device that fails the check never enters a wait that no reply would end.

The callback has to change shape, since today it reaches the UI thread only on failure. I work out the failure condition first, with the same four tests in the same order, and then post to the UI thread for every reply. That runnable always ends the waiting state, and only a failure reverts the toggle and shows the existing toast. For a successful call with true, the toggle used to stay on and enabled throughout; now it stays on but disabled beside the loading view, then becomes enabled with its state untouched. A reply after the fragment is detached is still dropped, which is fine because there is no attached page left to restore. The comment on loadingView also needs to mention this second use.

Two points remain to be checked. The toggle recovers only if the callback runs for every outcome, timeouts included; the null and non-OK checks suggest that it probably does. Also, a status read still in flight when a write starts can hide the loading view early, although the toggle stays disabled until the write is answered. A test should pin down that the toggle is disabled and the loading view visible after a send, that both are restored on success and on failure, that only failure flips the toggle, and that nothing changes when the ability check stops the request.

@@ -62,7 +62,8 @@
     private static final String FALSE = "false";
     /**
      * Hidden by getRemoteDiagCallback once the status reply is handled while the fragment is still
-     * attached, whether the read succeeded or failed.
+     * attached, whether the read succeeded or failed. setSwitchPending shows it again while a
+     * change of the switch waits for the router's reply.
      */
     private View loadingView;
 
@@ -209,32 +210,43 @@
     private void setRemoteDiagSwitch(boolean isSw_On) {
         CPEDevice device = CPEManage.getInstance().getCurrentCPEDeivce();
         if(device != null &&device.getRouterAbility()!=null && 1==device.getRouterAbility().getRemotediag4Router()){
+            setSwitchPending(true);
             device.callSetParmMethod(RouterSetJsonApi.setRemoteDiagStatus(null, isSw_On ? TRUE : FALSE), RouterWorkThread.getInstance().getMyHandler(new ZCallback() {
                 @Override
                 public void handleMessage(ZNetResult netResult) {
                     // A null result, a non-OK type, a missing body or a false parsed result all
                     // count as failure. The toggle is then reverted to the opposite of the
                     // requested state; on success it keeps the state set by the click or dialog.
-                    if (netResult == null
+                    final boolean failed = netResult == null
                             || netResult.resultTpe != ZNetResult.RESULT_TYPE.RESULT_OK
                             || netResult.response == null
-                            || !ZResponse.parseResponse(netResult.response).getResult()) {
-                        // The callback runs through RouterWorkThread's handler, so view changes
-                        // are posted to the UI thread; a reply after the fragment is detached is
-                        // dropped.
-                        FragmentActivity activity = getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                        activity.runOnUiThread(()->{
+                            || !ZResponse.parseResponse(netResult.response).getResult();
+                    // The callback runs through RouterWorkThread's handler, so view changes
+                    // are posted to the UI thread; a reply after the fragment is detached is
+                    // dropped.
+                    FragmentActivity activity = getActivity();
+                    if (activity == null) {
+                        return;
+                    }
+                    activity.runOnUiThread(()->{
+                        setSwitchPending(false);
+                        if (failed) {
                             tbtnRDiag.setChecked(!isSw_On);
                             Toast.makeText(getContext(),R.string.hrouter_string_remote_diagnosis_fail,Toast.LENGTH_SHORT).show();
-                        });
-                    }
-
+                        }
+                    });
                 }
             }), 10, false, false);
         }
+    }
+
+    /**
+     * While a change waits for the router's reply, the loading view is shown and the toggle does
+     * not react to taps, so only one change is under way at a time. Must run on the UI thread.
+     */
+    private void setSwitchPending(boolean pending) {
+        tbtnRDiag.setEnabled(!pending);
+        loadingView.setVisibility(pending ? View.VISIBLE : View.GONE);
     }
 
     /**
